When the user swipes the welcome picture and lifts the finger, the picture drops at once from the finger's speed to the slow automatic pan, however fast the swipe was. It feels as if the picture hits a wall.

A fast release should let the picture carry on at the finger's speed, slow down smoothly and then blend into the normal pan in the same direction. If it reaches either end, the pan should turn round as usual. Touching the picture, or asking it to scroll to the centre, should stop that movement immediately, with no stray step under a resting finger. Slow releases and cancelled touches should behave as they do now.

The moving picture has one clock, a Handler message with code 0. Its handler always does the same thing: it moves targetPoint.x by STEP_LENGTH, 3 px, in the direction given by derection, and passes the result to changeLocation. onDraw queues the next message after DELAY_TIME, 30 ms, as long as isInTouch is false and nothing is pending. The nominal pan speed is therefore 100 px per second, and it is the only speed the view has when nobody touches it.

The release branch is where the abruptness comes from. ACTION_UP and ACTION_CANCEL share one body that clears isInTouch and queues the ordinary message. Nothing measures how fast the finger moves, so a hard flick and a careful drag end the same way. During the drag the picture follows the finger exactly, which makes the sudden drop to 3 px per step easy to feel.

Take an offset of 1000, well away from both ends, and a finger that leaves the screen moving left at 2000 px per second. Today the first step after release puts the offset at 1003, the next at 1006, and so on. The picture goes from 2000 px per second to about 100 within a single step.

What I want is a glide phase between the drag and the pan. It needs the release speed, a position, a rule for slowing down and a clear moment to hand over. The release speed comes from the platform's VelocityTracker, fed with every event that reaches onTouch. The finger's sign is opposite to the offset's, since moving left increases the offset, so I negate the value once when the glide starts and use offset direction everywhere else.

The platform's Scroller is the obvious alternative for the slowing down. I decide against it because its fling runs down to a standstill, and the pan would then start again from rest, which swaps one visible break for another. Here the glide should end at the pan's own speed, not at zero. A small exponential decay gives me that directly: I stop as soon as the speed is no higher than PAN_SPEED, which is derived from STEP_LENGTH and DELAY_TIME and so follows them if they are ever tuned.

I also want to keep the single message. A second message code for gliding would allow a glide step and a pan step to be pending together, and the two would fight over the offset. Instead the handler asks whether glideVelocity is non-zero and does one kind of step or the other. The queueing rule moves into queueNextStep, which keeps the touch check and the hasMessages check and only picks a shorter delay, 15 ms, while the glide runs.

Messages on the main thread can arrive late, so a glide step that assumed exactly 15 ms would run slower than the finger whenever a frame takes long. I therefore measure the time since the previous step and use it for both the distance and the decay. The position is kept as a float in glideX, because rounding to whole pixels at every step would otherwise bias one direction against the other.

With the same release at 1000 and a first step exactly 15 ms later, the new lines give an offset of 1030 and a remaining speed of about 1898 px per second. Another 15 ms later the offset is 1058. The speed falls to 100 after a little under a second, roughly 550 px further on, and the pan continues from there with its usual 3 px steps in the same direction.

The ends need care. changeLocation already clamps the offset and turns derection round at either end, so the glide should go through it. I set derection from glideVelocity just before that call, so the turn at an end wins over the glide's direction. If I set it on release instead, a touch landing before the first glide step could leave the direction pointing out of the range, where a pan step moves nothing and so triggers no redraw to queue the next one.

An offset of 20 with a finger moving right at 2000 px per second shows the end case. Today the steps go 17, 14 and so on down to 0 before turning. With the glide, the first 15 ms step computes -10, changeLocation puts the offset at 0, the glide ends, and the next pan step goes to 3. A picture no wider than the screen takes the same exit, since its offset is at or beyond a limit after the first step.

That case also explains why the glide step calls queueNextStep itself rather than relying on onDraw. A step that is clamped at the spot where it started does not change the scroll offset, so no redraw follows and the animation would stop for good. If a draw does follow, the hasMessages check makes its own request a no-op.

Touching the picture has to catch it. On ACTION_DOWN I clear glideVelocity and remove the pending message. The removal matters on its own: today the handler does not look at isInTouch, so a message queued just before the touch still moves the picture 3 px under the finger. Every release queues a fresh step, so removing the old one cannot leave the view idle afterwards.

The two release actions now have to differ. ACTION_UP may start a glide, whereas ACTION_CANCEL means the gesture was taken away from the view, and treating its last speed as the user's intent would be wrong. Both go through endTouch, which recycles the tracker and queues the next step. scrollToCenter also needs one line: the glide keeps its own position in glideX, so without clearing glideVelocity the next glide step would throw away the jump. Its arithmetic stays as it is.

A test should pin down the handover and the boundaries with a controlled clock: a fast release travels further than 3 px in its first step and keeps its direction into the pan, and a release at or below 100 px per second goes straight to the 3 px step. A fling into either end should stop there and come back. It should also check that ACTION_CANCEL never glides, that a touch during a glide leaves the offset unchanged until the finger moves, and that scrollToCenter during a glide is not undone by the following step. The decay rate of 3.5 per second is a matter of taste and still has to be judged on a device.

@@ -3,8 +3,10 @@
  * its aspect ratio kept. While the view is not touched, a Handler message every 30 ms moves the
  * scroll offset 3 px. changeLocation clamps the offset to the scrollable range and reverses
  * direction at either end, so the picture sweeps back and forth. A finger drag pans the picture
- * directly and pauses the timer. The timer restarts on release. Each scrollTo that changes the
- * offset redraws the view, and onDraw queues the next step.
+ * directly and pauses the timer. The timer restarts on release. After a fast release the picture
+ * first glides on at the finger's speed and slows down until it reaches the speed of the
+ * automatic pan, which then takes over. Each scrollTo that changes the offset redraws the view,
+ * and onDraw queues the next step.
  */
 package com.cydedex.support.widget;
 
@@ -15,8 +17,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.cydedex.R;
@@ -26,6 +30,11 @@
 public class StartBgView extends View implements View.OnTouchListener {
 	private static final int STEP_LENGTH = 3;
 	private static final int DELAY_TIME = 30;
+	// Speed of the automatic pan in px per second. A glide ends when it is no faster than this.
+	private static final int PAN_SPEED = STEP_LENGTH * 1000 / DELAY_TIME;
+	private static final int GLIDE_DELAY_TIME = 15;
+	// Decay rate of the glide speed per second. A higher value stops the glide sooner.
+	private static final float GLIDE_DRAG = 3.5f;
 	private int layoutWidth = 0;
 	private int		viewWidth	= 0;
 	private int 	viewHeight 	= 0;
@@ -36,10 +45,22 @@
 	private boolean isInTouch = false;
 	private float derection = 0;
 	
-	// Auto-scrolls the background one step in the current direction
+	// Only set while a touch is in progress
+	private VelocityTracker velocityTracker;
+	// Speed of the scroll offset in px per second, 0 when the picture is not gliding
+	private float glideVelocity = 0;
+	// Exact offset of the glide, because targetPoint only holds whole pixels
+	private float glideX = 0;
+	private long lastGlideTime = 0;
+	
+	// Scrolls the background one step, either of the glide or of the automatic pan
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (glideVelocity != 0) {
+				glideOneStep();
+				return;
+			}
 			// Moves 3 px right when derection is zero or positive, otherwise 3 px left. getWidth()
 			// is the measured, image-wide width, and it bounds the clamp.
 			changeLocation(targetPoint.x += (derection >= 0 ? 1 : -1)*STEP_LENGTH, getWidth());
@@ -72,10 +93,8 @@
 		// pictureRect covers the whole bitmap, so the full image is stretched into viewRect.
 		canvas.drawBitmap(bitmapDrawable.getBitmap(), pictureRect, viewRect, null);
 		
-		// Re-arming from every draw keeps the animation going, and the hasMessages check keeps at
-		// most one step pending.
-		if (!isInTouch && !mHandler.hasMessages(0))
-			mHandler.sendEmptyMessageDelayed(0, DELAY_TIME);
+		// Re-arming from every draw keeps the animation going.
+		queueNextStep();
 	}
 
 	@Override
@@ -106,8 +125,15 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
+		
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// The finger catches the picture, so neither a glide nor a pending step may move it.
+			glideVelocity = 0;
+			mHandler.removeMessages(0);
 			isInTouch = true;
 			oldX = event.getX();
 			break;
@@ -120,10 +146,11 @@
 			oldX = event.getX();
 			break;
 		case MotionEvent.ACTION_UP:
+			startGlide();
+			endTouch();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			isInTouch = false;
-			if (!mHandler.hasMessages(0))
-				mHandler.sendEmptyMessageDelayed(0, DELAY_TIME);
+			endTouch();
 			break;
 		default:
 			break;
@@ -155,7 +182,56 @@
 		scrollTo(targetPoint.x, 0);
 	}
 	
+	private void endTouch() {
+		isInTouch = false;
+		velocityTracker.recycle();
+		velocityTracker = null;
+		queueNextStep();
+	}
+	
+	// Queues the next step unless a finger holds the picture. The hasMessages check keeps at most
+	// one step pending.
+	private void queueNextStep() {
+		if (!isInTouch && !mHandler.hasMessages(0))
+			mHandler.sendEmptyMessageDelayed(0, glideVelocity != 0 ? GLIDE_DELAY_TIME : DELAY_TIME);
+	}
+	
+	private void startGlide() {
+		velocityTracker.computeCurrentVelocity(1000);
+		// The offset grows when the finger moves left, so the sign is turned around.
+		float velocity = -velocityTracker.getXVelocity();
+		// A slow release goes straight back to the automatic pan.
+		if (Math.abs(velocity) <= PAN_SPEED)
+			return;
+		glideVelocity = velocity;
+		glideX = targetPoint.x;
+		lastGlideTime = SystemClock.uptimeMillis();
+	}
+	
+	private void glideOneStep() {
+		// Uses the time that really passed, so late messages do not slow the glide down.
+		long now = SystemClock.uptimeMillis();
+		float seconds = (now - lastGlideTime) / 1000f;
+		lastGlideTime = now;
+		
+		glideX += glideVelocity * seconds;
+		// The pan goes on in the glide's direction. changeLocation may still reverse it at an end.
+		derection = glideVelocity;
+		changeLocation(glideX, getWidth());
+		
+		glideVelocity *= (float) Math.exp(-GLIDE_DRAG * seconds);
+		boolean atEnd = targetPoint.x <= 0 || targetPoint.x >= getWidth()-layoutWidth;
+		if (atEnd || Math.abs(glideVelocity) <= PAN_SPEED)
+			glideVelocity = 0;
+		
+		// A step that is clamped where it started causes no redraw, so onDraw alone would not
+		// keep the animation going.
+		queueNextStep();
+	}
+	
 	public void scrollToCenter() {
+		// A running glide would overwrite the new offset with its own.
+		glideVelocity = 0;
 		// Adds a quarter of the scrollable range. For example, (3413-1080)/4 is 583.
 		scrollTo(targetPoint.x += (viewWidth-layoutWidth)/4, 0);
 	}
